Loading of the ranking breaks down in several everyday situations. If the first load fails, the progress disappears and the screen stays blank, with only a short-lived error message. If the fragment stops while a page is loading, that load is cancelled and the refresh spinner can stay on, which stops paging for good. If a page comes back empty while the server's total says more rows exist, every scroll to the bottom asks for the same page again. Loading should survive these cases and never leave a blank or stuck screen.

Today the fragment keeps three numbers for paging: count, the total reported by the server; from, the offset of the next request; and to, fixed at 10. The first page is requested from onCreateView. Further pages are requested from a scroll listener on the outer NestedScrollView once the bottom of containerRanking is reached and the last row is visible. That listener uses refreshLayout.isRefreshing() as its in-flight flag: it sets from to rankList.size(), turns the spinner on, and calls setRankingList, whose callback turns the spinner off again.

The first weakness is in the failure paths of setRankingList. Three branches (success false, JSONException, and onErrorResponse) each show a Snackbar, hide containerProgress and stop the spinner. None of them touches containerPage. On the first load, containerPage is still GONE, because onCreateView hides it and only showProgress(false) on success reveals it. So a failed first load hides the progress and leaves nothing visible once the Snackbar times out. The refresh layout probably sits inside the page, so the user has no obvious way to try again.

The second weakness is onStop. It cancels everything in the request queue tagged with the fragment. A Volley request that really is cancelled delivers no callback at all. If a page request was in flight, the spinner stays on, the condition !refreshLayout.isRefreshing() stays false forever, and SwipeRefreshLayout ignores pull gestures while it is refreshing. Paging and pull-to-refresh both stay dead after returning to the fragment. The same happens to a first load, whose full-screen progress never goes away.

VolleyRequest.getRanking is handed the context, from, to and the callback, but not the fragment, so I still have to check whether it tags its requests with the fragment at all. If it does not, cancelAll(this) cancels nothing. The late answer then arrives after onCreateView has cleared rankList and asked for the first page again, and both answers append, giving duplicated rows. The design has to be safe in both cases: the answer never comes, or it comes when it is no longer wanted.

The third weakness is the paging stop condition, rankingAdapter.getItemCount() < count. Suppose count is 25 and two pages of 10 rows are held, and the ranking shrinks to 18 before the third request. The request with from = 20 comes back successful with an empty "classifica". Nothing is appended, the adapter still reports 20, which is below 25, and the spinner is switched off. The next scroll event at the bottom asks for from = 20 again, and this repeats for as long as the user keeps scrolling.

My plan is to replace the borrowed spinner state with state the fragment owns. A loading flag is set when setRankingList issues a request and cleared when the current request answers. An interrupted flag marks a request that onStop abandoned. An endReached flag stops paging after a page that added no rows. The paging condition becomes itemCount < count, plus !endReached, plus !loading. The spinner stays purely visual: the scroll listener still switches it on, and the callbacks still switch it off. A side benefit is that the initial load, which never turns the spinner on, now also counts as in flight.

To ignore answers that are no longer wanted, I add a counter, lastRequestId. Each call to setRankingList increments it and captures the new value in a final local. Both callbacks return early unless isAdded() holds and the captured value still equals lastRequestId. This check replaces the old isAdded() wrapper, so the rest of each callback no longer needs an extra level of nesting.

In onStop, after the existing cancelAll, I check loading. If a request is in flight, I clear loading, set interrupted, and bump lastRequestId. A cancelled request then stays silent, and an uncancelled one is ignored when it answers. A new onStart reissues the request when interrupted is set. from still holds that request's offset, because after onCreate sets it to 0, from changes only in onCreateView, onRefresh and the scroll listener, and each of those calls setRankingList straight away. setRankingList clears interrupted, so the flag cannot fire twice.

Take a stop during a page load with from = 10. Today the spinner stays on forever and nothing more loads. With the new flags, onStart calls setRankingList with from = 10, and the spinner, still on, is switched off by the answer. One lifecycle order needs care. When the view is recreated from the back stack, onCreateView runs before onStart and already calls setRankingList with from = 0. That call clears interrupted, so onStart does not issue a second request.

For endReached, I record rankList.size() before the optional addAll and compare afterwards. I use the size difference instead of storing what rank.setData returns, so nothing depends on that method's exact return type. If the size did not grow, endReached becomes true. That also covers a response without "classifica" and an empty first page, where stopping further paging is the right thing. onRefresh and the reset block in onCreateView set endReached back to false next to from = 0. In the example above, the empty third page sets endReached, the listener stops asking, and a pull-to-refresh starts over from 0.

The three duplicated failure branches become calls to one method, onLoadFailed. It shows the same Snackbar with R.string.general_error, hides containerProgress, stops the spinner, and also makes containerPage VISIBLE. On a later page failure the page is already visible, so only the first load behaves differently: it now shows the header and an empty list instead of nothing. Since count is still 0, the scroll listener requests nothing, and a pull down goes through onRefresh as usual. After a failed page request, loading is false and endReached is untouched, so scrolling to the bottom again retries, as it does today.

I considered a retry action on the Snackbar. It would need a new label resource, and revealing the page already gives the existing pull-to-refresh as the retry, so I leave it out. I also considered clearing the list when a first-page answer arrives. onCreateView and onRefresh already clear before asking, and the request counter removes the stale answers that could have mixed in, so that extra clear would only add a state where the list is emptied but the adapter has not yet been notified if parsing throws.

Everything else stays as it is. The request still goes through VolleyRequest.getRanking with from and to, the fields bound by the view binding keep their names and types, and the rule that a missing "count" keeps the previous total is unchanged. The comments on the paging condition now name the flags.

Tests should pin down the following behaviours. A successful empty page after rows are held stops further requests until a refresh. An answer arriving after onStop has abandoned its request leaves rankList unchanged. onStart after an interrupted page load issues exactly one request with the same offset. onStart after a view recreation issues none. A failed first load leaves containerPage visible and containerProgress gone.

@@ -52,6 +52,19 @@
 	 * stays at 10 throughout.
 	 */
 	private int count, from, to;
+
+	/**
+	 * loading is set while a request is in flight, interrupted marks a request abandoned by onStop
+	 * that has to be issued again, and endReached stops paging after a page without rows until the
+	 * next refresh or reload.
+	 */
+	private boolean loading, interrupted, endReached;
+
+	/**
+	 * Grows with every request and whenever one is abandoned; an answer is applied only while it
+	 * still matches.
+	 */
+	private int lastRequestId;
 
 	RecyclerView.LayoutManager layoutManager;
 	RankingAdapter rankingAdapter;
@@ -115,9 +128,20 @@
 		// the view.
 		rankList.clear();
 		from = 0;
+		endReached = false;
 		setRankingList();
 
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Issues again the request abandoned by onStop; from still holds its offset. After a view
+		// recreation onCreateView has already asked for the first page and cleared the flag.
+		if (interrupted)
+			setRankingList();
 	}
 
 	@Override
@@ -136,11 +160,20 @@
 		if (requestQueue != null) {
 			requestQueue.cancelAll(this);
 		}
+
+		// The request in flight is abandoned: if the cancel reached it, it never answers, and if
+		// not, its answer is ignored. It is issued again on the next start.
+		if (loading) {
+			loading = false;
+			interrupted = true;
+			lastRequestId++;
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		from = 0;
+		endReached = false;
 
 		rankList.clear();
 		// Clearing and notifying before the request keeps the adapter from showing old rows while
@@ -151,58 +184,67 @@
 	}
 
 	private void setRankingList() {
+		// Only the newest request may change the list; an older one is ignored when it answers.
+		final int requestId = ++lastRequestId;
+
+		loading = true;
+		interrupted = false;
+
 		showProgress(true);
 
 		VolleyCallback callback = new VolleyCallback() {
 
 			@Override
 			public void onSuccessResponse(JSONObject response) {
-				if (isAdded()) {
-					try {
-						if (response.has("success") && Boolean.valueOf(String.valueOf(response.get("success")))) {
-							// Without "count" the previous total stays and still decides whether
-							// more pages load.
-							if (response.has("count"))
-								count = response.getInt("count");
-
-							if (response.has("classifica")) {
-								JSONArray list = response.getJSONArray("classifica");
-								Rank rank = new Rank();
-								// Appends, so each page extends the rows already shown.
-								rankList.addAll(rank.setData(list));
-							}
-
-							LogHelper.setCurrentLog(response);
-
-							rankingAdapter.notifyDataSetChanged();
-							showProgress(false);
-							if (refreshLayout.isRefreshing())
-								refreshLayout.setRefreshing(false);
-						} else {
-							Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-							containerProgress.setVisibility(View.GONE);
-							if (refreshLayout.isRefreshing())
-								refreshLayout.setRefreshing(false);
+				if (!isAdded() || requestId != lastRequestId)
+					return;
+
+				loading = false;
+
+				try {
+					if (response.has("success") && Boolean.valueOf(String.valueOf(response.get("success")))) {
+						// Without "count" the previous total stays and still decides whether
+						// more pages load.
+						if (response.has("count"))
+							count = response.getInt("count");
+
+						int before = rankList.size();
+						if (response.has("classifica")) {
+							JSONArray list = response.getJSONArray("classifica");
+							Rank rank = new Rank();
+							// Appends, so each page extends the rows already shown.
+							rankList.addAll(rank.setData(list));
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-
-						Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-						containerProgress.setVisibility(View.GONE);
+
+						// A page without rows means nothing lies past this offset, whatever count
+						// says, so paging stops until the next refresh.
+						if (rankList.size() == before)
+							endReached = true;
+
+						LogHelper.setCurrentLog(response);
+
+						rankingAdapter.notifyDataSetChanged();
+						showProgress(false);
 						if (refreshLayout.isRefreshing())
 							refreshLayout.setRefreshing(false);
+					} else {
+						onLoadFailed();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (isAdded()) {
-					Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-					containerProgress.setVisibility(View.GONE);
-					if (refreshLayout.isRefreshing())
-						refreshLayout.setRefreshing(false);
-				}
+				if (!isAdded() || requestId != lastRequestId)
+					return;
+
+				loading = false;
+
+				onLoadFailed();
 			}
 		};
 
@@ -229,10 +271,10 @@
 				if (diff <= 0) {
 					// The cast holds because initList assigns a LinearLayoutManager.
 					if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == (rankingAdapter.getItemCount() - 1)) {
-						// The refresh spinner doubles as the in-flight flag, so repeated scroll
-						// events request a page only once, and paging stops once count rows are
-						// held.
-						if (rankingAdapter.getItemCount() < count && !refreshLayout.isRefreshing()) {
+						// The loading flag marks the request in flight, so repeated scroll events
+						// request a page only once, even while the first page is on its way.
+						// Paging stops once count rows are held or a page has come back empty.
+						if (rankingAdapter.getItemCount() < count && !endReached && !loading) {
 							// The next offset is the number of rows already held, e.g. 10 after
 							// the first page.
 							from = rankList.size();
@@ -270,4 +312,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed load and leaves the screen usable: the page is revealed even when nothing
+	 * has arrived yet, so pulling down can try again instead of facing a blank screen.
+	 */
+	private void onLoadFailed() {
+		Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
+		containerProgress.setVisibility(View.GONE);
+		containerPage.setVisibility(View.VISIBLE);
+		if (refreshLayout.isRefreshing())
+			refreshLayout.setRefreshing(false);
+	}
 }
